Today a check report record can only be completed through separate setter calls, one per check value, or by passing everything to create at once. Devices usually land before they are checked, so records are often made with empty check values and filled in piece by piece. There is no way to ask whether a record has been checked, no clean way to undo a wrong check, and nothing stops a check date that lies before the landing date. The check result should be recordable and withdrawable as one step, its presence queryable, and impossible check dates refused.

The bean holds fifteen container-managed values. Two groups are easy to tell apart. The landing side is devType, devName, devModel, amount, contractId, timeLand and the two prices. The check side is checkreport, opinion, timeCheck, checkperson and lastamount. ejbCreate takes all fifteen and copies each through its abstract setter without looking at any of them. After creation, the only way to change the check side is the individual setters.

That fits a record that is created once the check is already done. It fits badly with the more likely flow, where the record is created when the devices land and the check happens later. In that flow the caller passes nulls for the five check values. Later it calls five setters one after another. Nothing ties those calls together, so a report can be stored without a check time, or a person without a report.

There is also no check on the two dates. ejbCreate stores whatever timeLand and timeCheck it gets. A check dated 2004-03-09 on devices that landed 2004-03-10 is accepted today without complaint. Nothing on the bean says whether a record has been checked, so every caller has to work that out from the fields itself.

I want three capabilities on the bean itself, because they follow from this entity's own job. The first is a business method that records the check outcome in one call. The second is a boolean that says whether a check is present. The third undoes a recorded check so it can be entered again. On top of that, I want one rule for the dates, applied both at creation and when recording.

For the rule, a small private static helper takes timeLand and timeCheck. It answers true only when both are non-null and timeCheck.before(timeLand). Either date may legitimately be missing at creation, so a missing date must not count as a violation. before is strict, so a check carrying exactly the landing date passes. The check sits at the top of ejbCreate, before any setter runs. It throws the CreateException that ejbCreate already declares, with a message of the form "timeCheck 2004-03-09 is earlier than timeLand 2004-03-10", since java.sql.Date prints as yyyy-mm-dd. With the same pair of dates the present code creates the row silently. With timeLand 2004-03-10 and timeCheck 2004-03-10 both versions create it.

recordCheck takes checkreport, opinion, timeCheck, checkperson and lastamount, though in ejbCreate lastamount comes before checkperson. A null timeCheck means "now", built as new Date(System.currentTimeMillis()). That way the common call from a check screen does not have to construct a date. The combined time is then checked against the stored getTimeLand() with the same helper. Only after that check are the five setters called, so a refused call changes nothing. The landing-side values and prices are not touched.

The exception type in recordCheck needs some thought. CreateException belongs to creation and would be misleading here. A new checked application exception would also have to be declared on the remote interface, and that interface lives elsewhere. I use javax.ejb.EJBException, which needs one new import. As a system exception it makes the container roll back the transaction and discard the instance. That is acceptable for a call that should never be made with an impossible date, and it keeps the method signature plain.

isChecked returns getTimeCheck() != null. I pick the check time rather than the report text because a check without a written report is plausible, while a check without a time is not. recordCheck always leaves a non-null time behind, so after any successful recordCheck the answer is true. A record created with a non-null timeCheck also counts as checked, which matches what its creator said.

clearCheck sets all five check values back to null. After it, isChecked is false again and recordCheck can be called afresh. It leaves amount, the prices and the landing data alone, so withdrawing a wrong report does not lose the landing record.

I also adjust the header comment so it mentions the one-step recording, the query and the date rule. A short comment in ejbCreate notes that the check values may be null when the record is made at landing. The existing comment about checkId being assigned only in ejbCreate stays true, because none of the new methods touches the key. ejbCreate's parameter list does not change, so ejbPostCreate and the home's create still pair up.

Something else probably has to change outside this class. The new business methods are only reachable by clients once the remote or local interface declares them, with RemoteException on the remote side. That has to be checked and done alongside. Nothing else in the program seems to use this bean by name, so the stricter ejbCreate should not break an existing caller. Still, any code that deliberately stores a check date before the landing date would now get a CreateException.

Tests should cover several cases. Creation with timeCheck one day before timeLand throws CreateException and stores nothing. Creation with equal dates, or with either date null, succeeds as before. recordCheck with a null time leaves a non-null timeCheck and makes isChecked true. recordCheck with a date before the landing date throws EJBException and leaves the earlier check values intact. clearCheck makes isChecked false again while amount and priceRmb keep their values.

@@ -3,13 +3,17 @@
  * a contract id, two dates, and the price fields priceUsd and priceRmb. The values live behind
  * abstract accessors that the container implements. ejbCreate copies each argument through its
  * setter and returns null, and then the container calls the empty ejbPostCreate with the same
- * arguments.
+ * arguments. The check values (checkreport, opinion, timeCheck, checkperson and lastamount) can
+ * also be filled in later as one step through recordCheck and withdrawn again through clearCheck,
+ * and isChecked tells whether a check is present. A check time earlier than the landing time is
+ * refused both at creation and when recording.
  */
 package imis;
 
 import java.sql.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -25,6 +29,10 @@
 	/** Create and creating methods **/
 	public String ejbCreate(String checkId, Integer devType, String devName, String devModel, Integer amount, String contractId, Date timeLand, String checkreport, String opinion
 	  , Date timeCheck, Integer lastamount, Integer unitid, String checkperson, Double priceUsd, Double priceRmb) throws CreateException{
+	  // A check cannot be dated before the devices landed; either date may still be missing.
+	  if (isCheckBeforeLanding(timeLand, timeCheck)) {
+	    throw new CreateException("timeCheck " + timeCheck + " is earlier than timeLand " + timeLand);
+	  }
 	  // checkId is the String that the home's findByPrimaryKey takes, and the remote interface has
 	  // no setter for it, so this is the only place the shown code assigns it.
 	  this.setCheckId(checkId);
@@ -34,6 +42,8 @@
 	  this.setAmount(amount);
 	  this.setContractId(contractId);
 	  this.setTimeLand(timeLand);
+	  // The check values may all be null when the record is made at landing; recordCheck fills
+	  // them in later.
 	  this.setCheckreport(checkreport);
 	  this.setOpinion(opinion);
 	  this.setTimeCheck(timeCheck);
@@ -87,6 +97,48 @@
 	public abstract String getCheckperson();
 	public abstract Double getPriceUsd();
 	public abstract Double getPriceRmb();
+
+	/** Business methods **/
+
+	/**
+	 * Records the outcome of checking the landed devices in one step, so that a record created
+	 * when the devices land can be completed later without setting each check value on its own.
+	 * A null timeCheck stands for the current time. A timeCheck earlier than the stored timeLand
+	 * is refused and nothing is changed. The amount, prices and landing values are left as they are.
+	 */
+	public void recordCheck(String checkreport, String opinion, Date timeCheck, String checkperson, Integer lastamount) {
+	  if (timeCheck == null) {
+	    timeCheck = new Date(System.currentTimeMillis());
+	  }
+	  if (isCheckBeforeLanding(getTimeLand(), timeCheck)) {
+	    throw new EJBException("timeCheck " + timeCheck + " is earlier than timeLand " + getTimeLand());
+	  }
+	  this.setCheckreport(checkreport);
+	  this.setOpinion(opinion);
+	  this.setTimeCheck(timeCheck);
+	  this.setCheckperson(checkperson);
+	  this.setLastamount(lastamount);
+	}
+
+	/**
+	 * Withdraws a recorded check, for instance a wrong report, so that it can be recorded again.
+	 * Only the check values are cleared; the landing values and prices stay.
+	 */
+	public void clearCheck() {
+	  this.setCheckreport(null);
+	  this.setOpinion(null);
+	  this.setTimeCheck(null);
+	  this.setCheckperson(null);
+	  this.setLastamount(null);
+	}
+
+	/**
+	 * Tells whether a check is present for this record, judged by the check time, which both
+	 * ejbCreate and recordCheck may set.
+	 */
+	public boolean isChecked() {
+	  return getTimeCheck() != null;
+	}
 	
 
 	/** EntityBean methods **/
@@ -112,4 +164,14 @@
 	entityContext = ctx;
 	}
 
+	/** Helper methods **/
+
+	/**
+	 * True only when both dates are given and the check date lies strictly before the landing
+	 * date, so a missing date or a check at the landing date itself is accepted.
+	 */
+	private static boolean isCheckBeforeLanding(Date timeLand, Date timeCheck) {
+	  return timeLand != null && timeCheck != null && timeCheck.before(timeLand);
+	}
+
 }
